The home screen presenter gives no trace of what happened when a call fails or returns something odd. A failed search hands the view only the error message, with nothing about which filters, sort or page it was for. A bad page size either crashes or yields a nonsense page count with no record of the query behind it. Empty hot-item or version responses reach the view silently. We want the presenter to leave enough diagnostic output to tie each failure or oddity to the request that caused it, with no change to what the view receives.

The presenter makes three calls: a search, a hot-items load and a version check. Each one goes through a BaseObserver that unwraps the Response and calls one success or one fail method on IHomeView. None of these paths records anything. When onError fires, the message goes straight to searchResultFail, homeFailCallback or apkVersionFailCallback and nothing more. The search carries nine arguments: time range, city, type, status, sort field, order, page and page size. Once the error reaches the view, which combination failed is lost unless the view happens to log it.

The success path of search has its own blind spot. The page count is ceiling division on pageSize, and the comment there already warns that a pageSize of 0 throws ArithmeticException. That exception surfaces from inside the observer with no mention of the query behind it. A negative pageSize is worse because nothing throws. With total 25 and pageSize -5, 25 % -5 is 0, so totalPage becomes 25 / -5 = -5 and the view quietly receives a negative page count. For initData and requestVersion, getData() may come back null, and that null goes to homeSucceedCallback or apkVersionSucceedCallback with no sign anything is off.

The file pulls in no logging library, and I don't want to add a dependency for this, so I'll use java.util.logging from the standard library with one static Logger named after the class. I considered logging at the call sites in the fragment instead. But only the presenter holds the full set of search arguments together with the raw Page total, so this is the one place that can tie a failure or a page count to its query.

To keep the search messages consistent, I'll add a private static helper that renders the nine arguments in the order searchRes takes them. The search's onError uses it, and so do the pageSize warning and the success summary. The helper is private and static, so nothing outside the class sees it, and the public search signature is untouched.

The levels follow from how often each line fires. Failures and the non-positive pageSize case go to WARNING. The success summary goes to FINE: it records total, the size of the copied record list and the computed totalPage. It sits behind isLoggable(Level.FINE) so that the long string is not built on every search when fine logging is off. For the hot-items and version calls, I'll log the failure message and add a warning when getData() is null.

Behaviour must stay exactly as it is. The pageSize warning only logs, and the division still runs afterwards, so a pageSize of 0 still throws and a negative size still yields the same negative count. I'll extend the existing comment to say so, because the new check sits right above the computation and could be mistaken for a guard. Every view callback still receives the same arguments in the same order, and the null data is still passed through. I won't call any getters on HomeDto or ApkVersion, because I don't know their shape and the presenter has no business interpreting them.

Two examples show the difference. Take a search with pageSize 10 whose page reports total 25 and ten records. Today the view gets totalPage 3 and nothing is logged. Afterwards the view gets the same 3, and at FINE level there is a line reading "search: total=25, records=10, totalPage=3 for start=…, pageSize=10". Now take a search with pageSize 0. Today it throws with no context. Afterwards a warning naming pageSize 0 and the rest of the query is written first, and then the same ArithmeticException follows.

A test should attach a handler to the class logger, drive each onSuccess and onError with stubbed responses, and check three things. The view calls must be unchanged. A warning must appear for each failure and for pageSize 0 and -5. A FINE record must carry the expected total and totalPage only when that level is enabled.

@@ -18,8 +18,23 @@
 import com.solbetor.fist.ui.view.IHomeView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Renders the search arguments in the order apiService.searchRes takes them, so a log line
+     * can be matched to the request that produced it.
+     */
+    private static String describeSearch(String startTimeStamp, String endTimeStamp, String city, int type, int status,
+                                         String sortBy, String order, int currentPage, int pageSize) {
+        return "start=" + startTimeStamp + ", end=" + endTimeStamp + ", city=" + city + ", type=" + type
+                + ", status=" + status + ", sortBy=" + sortBy + ", order=" + order
+                + ", currentPage=" + currentPage + ", pageSize=" + pageSize;
+    }
+
     /**
      * The parameters are final because the observer below reads them when the response arrives,
      * after this method has returned.
@@ -36,15 +51,26 @@
                 // Guava copies the page's records into a fresh ArrayList, which is what
                 // searchResultSucceed receives.
                 ArrayList<Res> records = Lists.newArrayList(page.getRecords());
+                if (pageSize <= 0) {
+                    LOGGER.warning("search: non-positive pageSize " + pageSize + " for "
+                            + describeSearch(startTimeStamp, endTimeStamp, city, type, status, sortBy, order, currentPage, pageSize));
+                }
                 // This is ceiling division. A total of 25 with pageSize 10 gives 25 / 10 + 1 = 3
                 // pages, a total of 20 gives 2, and a total of 0 gives 0. A pageSize of 0 throws
-                // ArithmeticException here.
+                // ArithmeticException here; the warning above only records the query, it does not
+                // prevent the exception.
                 int totalPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("search: total=" + total + ", records=" + records.size() + ", totalPage=" + totalPage + " for "
+                            + describeSearch(startTimeStamp, endTimeStamp, city, type, status, sortBy, order, currentPage, pageSize));
+                }
                 view.searchResultSucceed(records, totalPage, startTimeStamp, endTimeStamp, city, type, status, sortBy, order,currentPage, pageSize);
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning("search failed: " + msg + " for "
+                        + describeSearch(startTimeStamp, endTimeStamp, city, type, status, sortBy, order, currentPage, pageSize));
                 view.searchResultFail(msg);
             }
         });
@@ -60,11 +86,15 @@
             @Override
             public void onSuccess(Response<HomeDto> listResponse) {
                 HomeDto records = listResponse.getData();
+                if (records == null) {
+                    LOGGER.warning("initData: hot-items response carried no data");
+                }
                 view.homeSucceedCallback(records);
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning("initData failed: " + msg);
                 view.homeFailCallback(msg);
             }
         });
@@ -80,11 +110,15 @@
             @Override
             public void onSuccess(Response<ApkVersion> responseVersion) {
                 ApkVersion apkVersion = responseVersion.getData();
+                if (apkVersion == null) {
+                    LOGGER.warning("requestVersion: version response carried no data");
+                }
                 view.apkVersionSucceedCallback(apkVersion);
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning("requestVersion failed: " + msg);
                 view.apkVersionFailCallback(msg);
             }
         });
